When refreshing the Facebook token fails, the find-friends screen does nothing at all, even if the token already held is still good. Friends should still load with a current token that can read them, and otherwise the screen should end up with no Facebook friends.

The find-friends fragment starts a refresh through AccessToken.refreshCurrentAccessTokenAsync and hands over this callback, so the outcome reaches the screen only through its two methods. OnTokenRefreshFailed has an empty body: the exception arrives and nothing follows, neither a profile request nor a call to loadFacebookFriends. Yet a failed refresh does not mean the user is signed out. The token from before may still be valid, and a brief network problem is enough to lose the friend list for that visit.

I want the failure path to look at AccessToken.getCurrentAccessToken() and, if that token is unexpired and carries user_friends, treat it as a refreshed one: store it on the fragment, then call requestFacebookUserData. Starting a login from here is the other option, but a dialog straight after a failure is intrusive and would probably hit the same problem. When no token is usable I call loadFacebookFriends with null and false, which should be how the fragment is told there is no profile; that its handling of this pair clears the friends source still has to be checked in the fragment.

Take a current token that expires tomorrow and has user_friends. Today a failed refresh leaves facebookAccessToken untouched and sends no request; with the change the token is stored and the profile is requested. Take a current token of null: today nothing happens, and with the change the fragment receives loadFacebookFriends(null, false). An expired token, or one without user_friends, goes the same way as null.

The expiry check matters because the current token can outlive its validity on the device. The null check on the permissions set is only caution. If the profile request itself fails after the fallback, its own handler has to deal with that. Tests should pin down the four token states, and that a failed refresh never opens a login. The header description needs a sentence on failure too, since it covers only the successful refresh.

@@ -3,7 +3,8 @@
  * user_friends permission, the extra permissions are appended to the supplied list and a new
  * read-permission login is started. Otherwise the token is stored on the fragment and a Graph "me"
  * request fetches the profile. The profile fields are saved to preferences before
- * fragment.loadFacebookFriends is called.
+ * fragment.loadFacebookFriends is called. If the refresh fails, the current token is used the same
+ * way while it is unexpired and has user_friends; otherwise the friends source is cleared.
  */
 package app.fragments.callbacks;
 
@@ -86,7 +87,24 @@
 
 	@Override
 	public final void OnTokenRefreshFailed(FacebookException e) {
+		// A failed refresh does not invalidate the token already held, so it is tried first.
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
 
+		if (canReadFriends(currentToken)) {
+			fragment.facebookAccessToken = currentToken;
+			this.requestFacebookUserData(currentToken);
+		} else {
+			// No login is started here: the user did not ask for one and it would likely fail too.
+			this.fragment.loadFacebookFriends(null, false);
+		}
+	}
+
+	private static boolean canReadFriends(AccessToken token) {
+		if (null == token || token.isExpired()) {
+			return false;
+		}
+		Set<String> permissions = token.getPermissions();
+		return permissions != null && permissions.contains("user_friends");
 	}
 
 }
